Only kind 1 of this lambda can be built safely today. It has a typed constructor that puts each argument in the slot its branch reads. Kinds 0 and 2 can only be built through the general constructor with bare ints and Objects. A caller has to know that kind 2 expects the state in the first slot and a view model in the modifier slot. A wrong order compiles and only fails with a cast error when the lambda runs. I want every kind to be constructible with typed arguments and the kinds to have names, so mistakes surface at compile time.

The class captures five Objects and an int, and picks one of three render calls by the `kind` field. Each branch casts the slots differently. Kind 0 reads `arg1` as a `ComposableContent`, `modifier` as a `Modifier`, `arg3` as an `Integer`, `arg4` as a `Boolean` and `arg5` as a `Function0`. Kind 1 reads `arg3` as the `LayoutState` and `arg1` as the content. The default branch reads `arg1` as a `LayoutState` and the field called `modifier` as a `PlayerViewModel`. The same slot means different things depending on `kind`.

Only kind 1 has a constructor that hides this. It takes `LayoutState`, `Modifier`, `LayoutConfig`, `LayoutOptions`, `ComposableContent` and the flags, then assigns each to the slot the branch expects. Kinds 0 and 2 go through `ComposeContentLambda(int changedFlags, int kind, Object... )`. The comment on the default branch says so outright: kind 2 "must be built through the general constructor in that order". The kinds are magic numbers, and changedFlags and kind are adjacent ints, so swapping them also compiles.

Take a caller who wants kind 2 and copies the kind 1 layout by habit. They pass the content into `arg1` and the state into `arg3`. Nothing complains at construction. When the composer later invokes the lambda, the default branch evaluates `(LayoutState) arg1` on a `ComposableContent` and throws `ClassCastException`. That happens deep inside a recomposition, far from the line that built the object. With a typed kind 2 constructor taking `LayoutState`, `PlayerViewModel`, two Objects and an `ItemContent`, the same mistake is a compile error. When called correctly, invoke reaches `LayoutContent.render(state, viewModel, argument, value, itemContent, composer, updateChangedFlags(changedFlags | 1))`.

I want one typed constructor per kind, plus a named constant per kind: `KIND_CONTENT`, `KIND_LAYOUT` and `KIND_PLAYER` for 0, 1 and 2. The switch should use the constants as labels, so the branch a constructor targets and the branch that reads it are visibly the same name. They are compile-time `static final int`s, so they work as case labels. They are public so existing callers of the general constructor can pass names instead of literals.

The other route would be to split the class into three lambdas, one per kind, each with properly typed fields. That is cleaner in isolation but changes the type callers hold and breaks anyone reading the public `kind` or slot fields. I keep the single class and its public fields exactly as they are, and only add safer ways in.

The existing kind 1 constructor assigns fields directly. I rewrite it to delegate to the general constructor with `this(changedFlags, KIND_LAYOUT, content, modifier, state, config, options)`. The new typed constructors delegate the same way. Slot assignment then happens in exactly one place, and each typed constructor is a single line whose order can be checked against its branch by eye. The final fields are still assigned exactly once, through the delegated call, and `super(2)` still runs. The resulting field values for kind 1 are identical: `arg3` is the state, `arg1` the content, `arg4` the config, `arg5` the options, and `modifier` the modifier.

For kind 0 the constructor takes `ComposableContent content, Modifier modifier, Integer value, Boolean flag, Function0 action, int changedFlags`. It maps them to `arg1`, `modifier`, `arg3`, `arg4`, `arg5`, which is what the `KIND_CONTENT` branch casts. For example, built with changedFlags 4, invoke still computes `updateChangedFlags(4) | 1`. That differs from kinds 1 and 2, which compute `updateChangedFlags(5)`. The flag arithmetic inside the branches is untouched.

For kind 2 I cannot name the two middle values by meaning, since the branch passes `arg3` and `arg4` on to `LayoutContent.render` as plain Objects. I call them `argument` and `value`, following the local name the branch already uses for `arg4`.

Overloads need a check. All three typed constructors have six parameters, and the general one has seven, so arity already separates it. Among the six-parameter ones, the first parameter is `ComposableContent` for kind 0 and `LayoutState` for kinds 1 and 2. Kinds 1 and 2 differ at the second parameter, `Modifier` against `PlayerViewModel`, which are presumably unrelated types. Existing calls with real typed arguments to the kind 1 constructor therefore still resolve to it. Only a call passing bare `null` for both distinguishing parameters could become ambiguous, and that would be an odd way to build a renderable lambda.

Behaviour of `invoke` does not change. The default branch still catches every kind other than 0 or 1, so a general-constructor call with kind 2 or any other value behaves as before. I am not adding validation of `kind` in the general constructor, because that would turn currently tolerated values into construction failures, and that is not what this work is for.

Several comments become false and must be mended. The file header says the second constructor fixes kind to 1. The kind 1 branch comment refers to "the second constructor", which is no longer second. The default branch comment says kind 2 must go through the general constructor. I rewrite the header to describe one typed constructor per kind and the general one kept for existing callers. I point the branch comments at the matching typed constructors and note that any kind other than 0 or 1 lands in the default branch. The header also claims six captured Objects where there are five, and since I am rewriting it anyway I state the count correctly.

A test should build each kind through its typed constructor and assert three things. The `kind` field should equal the matching constant. Each slot field should hold the object passed in the position its branch reads. Invoking with a mock composer should reach the right render target with the captured arguments. A second case should pin that the kind 1 constructor still leaves state in `arg3` and content in `arg1`. That shows the delegation did not reorder anything.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three composable render calls with captured arguments, as a two-argument function
- * taking a composer and a changed value. The kind field picks the branch. Each branch casts the
- * six captured Objects to the types its target expects, so the argument order given to the general
- * constructor must match the branch that kind selects. The second constructor fixes kind to 1 and
- * puts its arguments in the slots that branch reads.
+ * taking a composer and a changed value. The kind field picks the branch, named by the KIND_
+ * constants. Each branch casts the five captured Objects to the types its target expects. One typed
+ * constructor exists per kind; each fixes kind and hands its arguments to the general constructor
+ * in the slot order that branch reads, so callers need not know the slot layout. The general
+ * constructor remains for callers that already build instances by kind, and there the argument
+ * order must still match the branch that kind selects.
  */
 package collections;
 
@@ -27,6 +29,13 @@
 import ui.Modifier;
 
 public final class ComposeContentLambda extends LambdaBase implements Function2 {
+    /** Renders a ComposableContent with a modifier, an Integer, a Boolean and a Function0. */
+    public static final int KIND_CONTENT = 0;
+    /** Renders a layout from its state, modifier, config, options and content. */
+    public static final int KIND_LAYOUT = 1;
+    /** Renders LayoutContent from a state, a PlayerViewModel, two values and an ItemContent. */
+    public static final int KIND_PLAYER = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object modifier;
@@ -41,7 +50,7 @@
         // changedArg must be a Number or the cast throws; only the captured changedFlags feed the
         // flags passed on.
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ((Number) changedArg).intValue();
                 // Kind 0 ORs 1 onto the result, while kinds 1 and 2 OR 1 into the input. For
                 // example, changedFlags 4 becomes updateChangedFlags(4) | 1 here but
@@ -53,12 +62,12 @@
                 content.render((Modifier) modifier, value, flag, (Function0) arg5, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LAYOUT: {
                 ((Number) changedArg).intValue();
                 int flags = ComposeUpdater.updateChangedFlags(changedFlags | 1);
                 ComposableContent content = (ComposableContent) arg1;
-                // arg3 is read as the state and arg1 as the content, matching where the second
-                // constructor stores them.
+                // arg3 is read as the state and arg1 as the content, matching where the layout
+                // constructor places them.
                 io.sentry.config.a_2.d((LayoutState) arg3, (Modifier) modifier, (LayoutConfig) arg4, (LayoutOptions) arg5, content, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -67,8 +76,8 @@
                 int flags = ComposeUpdater.updateChangedFlags(changedFlags | 1);
                 Object value = arg4;
                 ItemContent itemContent = (ItemContent) arg5;
-                // arg1 is read as the state and the modifier slot as a PlayerViewModel, so kind 2
-                // must be built through the general constructor in that order.
+                // arg1 is read as the state and the modifier slot as a PlayerViewModel, the order
+                // the player constructor fills. Any kind other than 0 or 1 lands here.
                 LayoutContent.render((LayoutState) arg1, (PlayerViewModel) modifier, arg3, value, itemContent, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -77,7 +86,7 @@
 
     /**
      * changedFlags comes first and kind second, followed by the five captured values in slot
-     * order.
+     * order. Prefer the typed constructors, which fill the slots in the order each kind reads.
      */
     public ComposeContentLambda(int changedFlags, int kind, Object arg1, Object modifier, Object arg3, Object arg4, Object arg5) {
         super(2);
@@ -91,14 +100,24 @@
     }
 
 
+    /** Builds a KIND_CONTENT lambda that renders content with the given modifier, value, flag and action. */
+    public ComposeContentLambda(ComposableContent content, Modifier modifier, Integer value, Boolean flag, Function0 action, int changedFlags) {
+        this(changedFlags, KIND_CONTENT, content, modifier, value, flag, action);
+    }
+
+    /**
+     * Builds a KIND_LAYOUT lambda. The state goes to arg3 and the content to arg1, where that
+     * branch reads them.
+     */
     public ComposeContentLambda(LayoutState state, Modifier modifier, LayoutConfig config, LayoutOptions options, ComposableContent content, int changedFlags) {
-        super(2);
-        this.kind = 1;
-        this.arg3 = state;
-        this.modifier = modifier;
-        this.arg4 = config;
-        this.arg5 = options;
-        this.arg1 = content;
-        this.changedFlags = changedFlags;
+        this(changedFlags, KIND_LAYOUT, content, modifier, state, config, options);
+    }
+
+    /**
+     * Builds a KIND_PLAYER lambda. The state goes to arg1 and the view model to the modifier slot,
+     * where that branch reads them.
+     */
+    public ComposeContentLambda(LayoutState state, PlayerViewModel viewModel, Object argument, Object value, ItemContent itemContent, int changedFlags) {
+        this(changedFlags, KIND_PLAYER, state, viewModel, argument, value, itemContent);
     }
 }
